After a batch has been enqueued, a caller cannot tell what became of it. The dispatcher only says that it is running, and says so even when every task was already finished, clashed with other work or failed because the network was unavailable. To find out, the caller has to count individual task callbacks.

Make the outcome of the latest enqueue readable from the dispatcher: how many tasks were queued, already finished, conflicting or failed, and whether anything was left to run. Existing calls and task callbacks must keep working as they do now.

The enqueue method already makes every decision a caller would want to hear about. For each task it asks checkFinished, then checkConflicting, and only then hands the task to enqueueTask. The answers are used for control flow and then forgotten. The lists the checks fill go to endTasks as local variables, and nothing on the dispatcher records how the batch was divided.

What remains afterwards is the running flag, which enqueue sets to true before any of these checks. Its own comment says it is not reset in this class. So running says that enqueue was called, not that anything is going to download. A screen that shows a progress bar for a batch would have to show it for a batch with nothing to do, or count listener events itself.

Two inputs show the gap. Take five tasks, where one is already finished, one conflicts and three are clear. Under the present lines three tasks reach enqueueTask, two are reported through endTasks, and the dispatcher exposes only running as true. Now take the same five with inspectNetworkAvailable throwing UnknownHostException: all five go to endTasksWithError, and the dispatcher again exposes only running as true. With the new lines the first case gives queued 3, finished 1, conflicting 1, failed 0, and the second gives 0, 0, 0 and 5. hasQueued() is true for the first and false for the second.

I considered having enqueue return the counts. The trouble is that a dispatcher is also driven through DispatchRunnable, which casts an object it holds to DownloadDispatcher. If enqueue is called from there, as it probably is, a return value ends inside the runnable and never reaches the code that built the batch. A field on the dispatcher can be read by anyone who holds it, and it leaves the signature of enqueue alone. It also matches how running is already offered: a public volatile field that other threads may read.

The value behind that field is a small immutable object, not four separate volatile ints. With separate ints, a reader on another thread could catch queued from one moment and finished from another. Swapping a single reference to an object with final fields means a reader gets a consistent set of counts or null, never a mixture.

I count in the branches of the loop and do not take the sizes of the lists. The lists are filled inside the processor, and relying on sizes would assume that each check adds exactly one entry whenever it returns true. That is probably so, but the branch taken is what decides the task's fate here, so it is the better thing to count. It also guarantees that the three counts add up to the batch. Turning the nested negated conditions into an if, else-if, else chain gives each outcome its own place while keeping the same calls in the same order: conflicts are still checked only for a task that checkFinished declines.

Timing matters more than it first appears. The summary has to be in place before endTasks and endTasksWithError run, because a listener called from those reports is a natural reader. CountingListener, for one, keeps the dispatcher in its context field and so can reach it. If the assignment came after the report, such a listener would find null or stale data. I therefore publish just before each report. A task handed over early in the loop might produce events on another thread before the loop is done, and such a reader sees null, which the field's comment has to allow for.

Calling enqueue again on the same dispatcher needs care too. Without a reset, the counts of the first call would stay readable while the second is still being sorted out, and they would look current. Clearing the field right beside the assignment to running fixes that. Two overlapping enqueue calls on one dispatcher can still briefly show the counts of whichever published last. Each published set remains consistent in itself, and I do not think that case deserves extra machinery.

The error path needs a definite rule. The catch block copies the entire workable list and sends the error to all of it, whatever the loop had done by then. If the exception comes from the network check, no task has been queued and the rule is obvious. If it came out of the loop, some tasks could already have been handed to the processor, yet they too are told they failed. I count what the listeners are told, so failed is the whole batch and the other counts are 0. The comments on the counts say so, because a reader could otherwise take queued as a literal tally of enqueueTask calls.

An empty batch falls out without special treatment: the loop does not run, all four counts are 0 and hasQueued() is false. Any other exception escaping the loop leaves the field null, which is honest, since the split was never completed.

I keep conflicting as a single count even though checkConflicting receives two lists. Splitting it would mean giving public names to two kinds of conflict whose distinction belongs to the processor, and a caller deciding whether to expect progress does not need it. It can be divided later if someone has a use for it. The class header also gains a sentence, since it describes what enqueue does with tasks and should now mention where the counts are found.

Tests should pin the mixed batch of five with its 3, 1, 1, 0 split, and the unavailable network with 0, 0, 0, 5. They should also check that a listener called from within endTasks already finds the summary, that a second enqueue replaces the first counts, and that the counts always add up to the batch size. An all-finished batch is worth a case of its own, because there running is true while hasQueued() is false, which is exactly the difference this feature is meant to expose.

@@ -3,7 +3,7 @@
  * listener on every task, wrapping it with a CountingListener when TaskCallbacks were given. Then,
  * under the processor's lock, it sorts the batch, sets aside finished or conflicting tasks and
  * queues the rest. Tasks that cannot run are reported through the library's callback dispatcher
- * instead of being thrown.
+ * instead of being thrown. How the batch was split is kept in summary for callers to read.
  */
 package download;
 
@@ -34,6 +34,12 @@
      * see the change.
      */
     public volatile boolean running = false;
+    /**
+     * How the latest enqueue call split the batch. enqueue clears it on entry and sets it just
+     * before the tasks that will not run are reported, so it is null before the first call and
+     * while a batch is still being checked. It is volatile so other threads see the change.
+     */
+    public volatile EnqueueSummary summary = null;
 
     static {
         // built once when the class loads; the instance is not kept
@@ -50,6 +56,8 @@
         DownloadListener dispatchListener = taskListener;
         SystemClock.uptimeMillis();
         this.running = true;
+        // The counts of an earlier call must not be mistaken for those of this one.
+        this.summary = null;
         // With callbacks, the caller's listener and a new counter seeded with tasks.length are
         // combined, so per-task events still reach the caller while the counter tracks batch
         // completion. Without callbacks, the caller's listener is set directly and no queue-end
@@ -94,19 +102,30 @@
                 ArrayList resident = new ArrayList<>();
                 ArrayList<DownloadTask> extraReserve = new ArrayList<>();
                 ArrayList unalloc = new ArrayList<>();
+                int queued = 0;
+                int finished = 0;
+                int conflicting = 0;
                 // A task that checkFinished accepts is not checked for conflicts, and only a task
                 // that passes both checks reaches enqueueTask. The lists filled by the checks are
                 // then ended in one call.
                 for (DownloadTask task : (ArrayList<DownloadTask>) workable) {
-                    if (!processor.checkFinished(task, resident)) {
-                        if (!processor.checkConflicting(task, extraReserve, unalloc)) {
-                            processor.enqueueTask(task);
-                        }
+                    if (processor.checkFinished(task, resident)) {
+                        finished++;
+                    } else if (processor.checkConflicting(task, extraReserve, unalloc)) {
+                        conflicting++;
+                    } else {
+                        processor.enqueueTask(task);
+                        queued++;
                     }
                 }
+                // Set before the reports go out, so a listener called from them can read it.
+                this.summary = new EnqueueSummary(queued, finished, conflicting, 0);
                 OkDownload.with().callbackDispatcher().endTasks(resident, extraReserve, unalloc);
             } catch (UnknownHostException ex) {
                 ArrayList alt = new ArrayList<>(workable);
+                // Every task is told of the error, so every task counts as failed, even one that
+                // the loop had already queued.
+                this.summary = new EnqueueSummary(0, 0, 0, alt.size());
                 OkDownload.with().callbackDispatcher().endTasksWithError(alt, ex);
             }
             // readyTasks is re-sorted only when its size changed, for example from 2 to 4 after
@@ -120,4 +139,36 @@
         SystemClock.uptimeMillis();
     }
 
+    /**
+     * Counts of what one enqueue call did with its batch. Each task is counted once, so the four
+     * counts add up to the size of the batch.
+     */
+    public static final class EnqueueSummary {
+        /**
+         * Tasks handed to the processor. They may not have started yet. 0 when the batch failed.
+         */
+        public final int queued;
+        /** Tasks set aside because they were already finished. 0 when the batch failed. */
+        public final int finished;
+        /** Tasks set aside because they conflict with other work. 0 when the batch failed. */
+        public final int conflicting;
+        /** Tasks ended with an error: the whole batch after an UnknownHostException, otherwise 0. */
+        public final int failed;
+
+        EnqueueSummary(int queued, int finished, int conflicting, int failed) {
+            this.queued = queued;
+            this.finished = finished;
+            this.conflicting = conflicting;
+            this.failed = failed;
+        }
+
+        /**
+         * Tells whether any task of the batch was left to run. When false, there is no download
+         * to wait for.
+         */
+        public boolean hasQueued() {
+            return this.queued > 0;
+        }
+    }
+
 }
